Reconnecting to the queue after an outage should work without an operator and without leaks. Today every connection attempt with LDAP on asks for the user name and password again, so an unattended monitor stops at a prompt. If one close fails during cleanup, the remaining resources stay open and the adapter keeps its dead handles. A connection attempt that fails halfway also leaves what it opened. A login that has worked should be reused until the directory refuses it, cleanup should release everything and still report its first failure, and a failed or repeated attempt should leave no old connection behind.

The adapter is connected more than once in its life. `CMBEMTableScanHandler` calls both `cleanup()` and `init()` on the adapter it holds, probably to get a fresh connection after trouble with the queue. So these two methods are the recovery path as well as the startup and shutdown path, and they have to behave when the connection is already broken. In their present form they assume that closing goes well and that somebody is at the console.

The prompt is the plainest obstacle. When `_ldap_enabled` is true, `init()` calls `CMBEMUtil.getInput` and `CMBEMUtil.getPassword` unconditionally. At startup that is reasonable. On a reconnect at night it means the thread waits for input that nobody gives, although the answers from the first time still sit in `_ldap_principal` and `_ldap_credentials`. Nothing new has to be stored to avoid the question; what is missing is knowing whether those values are good.

That knowledge is the delicate part. If I reused whatever was typed last, one typing mistake would be repeated on every attempt and the operator would never get a second chance. Treating the creation of the `InitialContext` as proof is also too weak, because a directory may accept a blank password as an anonymous bind and only fail later. So I count a login as proven once the connection factory has been read through it, and I record that in a boolean just before the connection is created.

Putting the mark there rather than at the very end of `init()` matters too. If the directory answers but the queue manager is down when the monitor starts, `factory.createQueueConnection()` fails after the lookup. The login has nothing to do with that, so the next attempt should not ask for it again. With the mark beside the final `STATUS_OK`, every retry in that situation would still stop at the prompt.

The proof has to be revocable, since passwords change. If a later attempt fails with a `NamingSecurityException`, the directory is refusing the login, and the flag goes back to false so the next `init()` prompts. I use that class rather than `AuthenticationException` because it is the common parent of refused credentials, unsupported authentication and missing permission. Any other failure, such as an unreachable directory, leaves a proven login alone and an unproven one unproven.

For that check to work, the real exception must reach the outer catch. At present a failure of `new InitialContext(env)` is logged and swallowed, `ctx` is null, and the lookup that follows fails with a `NullPointerException`, which is what the outer catch then records. I keep the log entry with message 273 but throw the exception on. The separate check for a null `ctx` then has no case left to catch, so it goes, along with its extra log entry. The outer log entry names the true cause instead of a null pointer.

The second obstacle is `cleanup()`. It closes the sender, then the session, then stops and closes the connection, and only then sets the fields to null. Take a sender whose `close()` throws a `JMSException` because the link is gone. Today the session and connection are never closed, all the fields keep their values, and a second `cleanup()` starts with the same dead sender and probably fails at the same point. With the new lines the fields are cleared first, each resource is closed in its own try, and the session and connection are closed even though the sender failed.

I still want that failure to reach the caller, because `cleanup()` declares `Throwable` and passes the error on today. So it throws the first failure, but only after everything has been tried; in the example the caller gets the same `JMSException` as before. A second call finds only null fields and returns quietly. Later failures would otherwise be lost, so each one is logged as it happens. `connection.stop()` gets its own try as well, since a failed stop is no reason to skip the close.

The JNDI context is merely dropped today, never closed. With a directory behind it, it can hold a network connection, so each reconnect can leave one behind. I close it after the JMS objects. `cleanup()` has never reported an error from that source, so a failure there is only logged and not thrown, which keeps callers from meeting a kind of exception they do not expect from this method.

The same closing routine serves `init()` in two places. At the start it releases whatever an earlier call left, so calling `init()` on a connected adapter no longer overwrites a live connection without closing it. Messages that were sent but not yet settled on that old transacted session are then dropped by the provider, which is what closing such a session means. On a fresh adapter every field is null and the call does nothing.

When `init()` fails, it now releases what that attempt opened. This changes something a caller can notice: after a failure in a late step, the session used to remain, so `rollback()` could still run on it; now it meets a null session, just as it already does when the lookup or the connection fails. I accept that because the context says `STATUS_NOT_OK` in both cases and a half-built adapter cannot send anything. The callers' order of calls after a failed connect still has to be checked for a place that relies on the leftover session.

I do not close anything when `sendMessage()` fails. The handler calls `rollback()`, and probably does so after a failed send, which needs the session. The send path only shares the reporting: the status change and the message 255 printed once per context stand in four identical copies, two in `init()` and two in `sendMessage()`. One private method now holds them, with the same flag test and text, and both send catches still pass the original exception on. In `init()` I report before closing, since closing a dead connection may take a while and the status should already be right by then.

As an example of the prompt, take prefix `cn=`, user `admin` and base DN `dc=test`. The first `init()` asks for both values and uses the principal `cn=admin,dc=test`. After `cleanup()`, a second `init()` today asks again; with the new lines it builds the same principal without a question. If the first password was wrong, the directory refuses it, the flag is still false, and the second `init()` asks, as it does today.

Tests should pin this down with a fake initial context factory and fake JMS objects. A sender that throws on close must still see its session and connection closed, with the sender's exception coming out of `cleanup()` and a second call staying silent. A connection that throws on `stop()` must still get its `close()`. An attempt that fails after the connection exists must leave it closed and the status not OK. The prompt is harder, because `_ldap_enabled` needs the exact LDAP factory name and `CMBEMUtil` reads the console, so that part probably needs a small test directory: no prompt after a proven login, and a prompt again after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Publishes event messages to a JMS queue found through JNDI, and builds the Common Base Event XML
  * that those messages carry. The constructor stores the shared context and runs init(). init()
- * reads connection settings from that context, may prompt for LDAP credentials, looks up the
- * connection factory and queue, and opens a transacted session and sender. Callers then send with
+ * reads connection settings from that context, prompts for LDAP credentials unless it already has
+ * a login that works, looks up the connection factory and queue, and opens a transacted session
+ * and sender. It may be called again to reconnect. Callers then send with
  * sendMessage() and settle the batch with commit() or rollback(); cleanup() closes everything. On
  * failure, init() and sendMessage() set STATUS_NOT_OK on the shared context and print the queue
  * error message once per context, guarded by its displayed flag.
@@ -34,6 +35,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingSecurityException;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
@@ -47,8 +49,8 @@
 {
 	/**
 	 * The connection, factory, queue, JNDI context, session and sender are filled in step by step
-	 * by init() and stay null from the first step that fails; cleanup() closes them and sets them
-	 * back to null.
+	 * by init(). They are either all set or all null once init() returns: if a step fails, the
+	 * handles filled in before it are closed and set back to null, as cleanup() does.
 	 */
 	QueueConnection connection = null;
 
@@ -78,6 +80,12 @@
 	 * turns on the credential prompt, the principal settings and the name prefixing.
 	 */
 	boolean _ldap_enabled = false;
+	/**
+	 * True once the connection factory has been read from the directory with the current principal
+	 * and credentials. While it is true, init() uses them again instead of prompting; it goes back
+	 * to false when the directory refuses them.
+	 */
+	private boolean _ldap_login_proven = false;
 	String _ldap_base_dn = "";
 	String _ldap_prefix = "";
 	
@@ -120,8 +128,16 @@
 		init();		
 	}
 	
+	/**
+	 * Connects to the queue, and may be called again at any time to reconnect. Handles left from
+	 * an earlier call are closed first, which drops messages sent on them but not yet committed.
+	 * Errors are not thrown: they are logged, the queue status is set to not OK, and everything
+	 * opened by the failed attempt is closed again.
+	 */
 	public void init()
 	{
+		closeHandles();
+		
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// Create properties required for creating initial context.  This is required if talking to 
 		// LDAP.
@@ -145,10 +161,13 @@
 	
 			if (_ldap_enabled) {
 
-				// With LDAP on, the user name and password are read interactively on every init()
-				// call; the prompt texts come from CMBEMMessage.
-				_ldap_principal = CMBEMUtil.getInput(CMBEMMessage.getMessage(271));
-		   		_ldap_credentials = CMBEMUtil.getPassword(CMBEMMessage.getMessage(272));
+				// The user name and password are read interactively until a login has proved good;
+				// after that a reconnect uses the same login and does not wait for somebody at
+				// the console. The prompt texts come from CMBEMMessage.
+				if (!_ldap_login_proven) {
+					_ldap_principal = CMBEMUtil.getInput(CMBEMMessage.getMessage(271));
+					_ldap_credentials = CMBEMUtil.getPassword(CMBEMMessage.getMessage(272));
+				}
 		   		
 		   		_ldap_base_dn = _emContext.getLDAPBaseDN();
 		   		_ldap_prefix = _emContext.getLDAPPrefix();
@@ -171,16 +190,13 @@
 
 			//////////////////////////////////////////////////////////////////////////
 			try {
-				// Failure here is only logged and ctx stays null, so the lookups below throw; the
-				// outer catch then handles it and marks the queue status not OK.
 				ctx = new InitialContext(env);
 			} catch (Throwable t) {
+				// Logged here with its own message, then passed to the outer catch, which needs
+				// the real cause to tell a refused login from other failures.
 				_logger.error(CMBEMMessage.getMessage(273) + " - " + t.getMessage() + CMBEMUtil.getStackTrace(t));
-			}			
-			
-
-			if (ctx == null)
-				_logger.error(CMBEMMessage.getMessage(273) + " - ctx = null");
+				throw t;
+			}
 
 			// Lookup the ConnectionFactory and Queue objects.
 			if (_ldap_enabled) {
@@ -191,6 +207,11 @@
 				_logger.debug("QueueConnectionFactory = [" + _qcf_name + "]");
 			}
 			
+			// The factory was read with this login, so it is good even if the connection below
+			// fails. Creating the context alone does not prove that: a blank password may be
+			// taken as an anonymous login.
+			_ldap_login_proven = _ldap_enabled;
+			
 			// Create connection to the QM
 			connection = factory.createQueueConnection();
 			
@@ -215,26 +236,41 @@
 	        
 			
 		} catch (javax.jms.JMSException je) {			
-			// JMS failures and all other failures are handled the same way: they are logged, the
-			// status is set to not OK, and the console message is printed only the first time the
-			// context's displayed flag is found false.
+			// JMS failures and all other failures differ only in the log text.
 			_logger.error("Encountered a JMS error - " + je.getMessage() + CMBEMUtil.getStackTrace(je));
-
-			_emContext.setQueueStatus(_emContext.STATUS_NOT_OK);					        	
-			if (!_emContext.getQueueStatusDisplayed()) {
-    			_emContext.setQueueStatusDisplayed(true);
-    			System.out.println("\n" + CMBEMMessage.getMessage(255));								
-    		}	
+			connectFailed(je);
 			
 		} catch (Throwable t) {			
 			_logger.error("Encountered a fatal error - " + t.getMessage() + CMBEMUtil.getStackTrace(t));			
-
-			_emContext.setQueueStatus(_emContext.STATUS_NOT_OK);			        	
-			if (!_emContext.getQueueStatusDisplayed()) {
-    			_emContext.setQueueStatusDisplayed(true);
-    			System.out.println("\n" + CMBEMMessage.getMessage(255));			
-    		}
-			
+			connectFailed(t);
+			
+		}
+	}
+	
+	/**
+	 * Ends a failed init(). A login refused by the directory is forgotten, so that the next init()
+	 * prompts again; any other cause leaves a proven login in place. The status is reported before
+	 * the handles are closed, because closing a broken connection may take a while.
+	 */
+	private void connectFailed(Throwable cause)
+	{
+		if (cause instanceof NamingSecurityException)
+			_ldap_login_proven = false;
+		
+		reportQueueFailure();
+		closeHandles();
+	}
+	
+	/**
+	 * Sets the queue status to not OK and prints the console message, but only the first time the
+	 * context's displayed flag is found false.
+	 */
+	private void reportQueueFailure()
+	{
+		_emContext.setQueueStatus(_emContext.STATUS_NOT_OK);
+		if (!_emContext.getQueueStatusDisplayed()) {
+			_emContext.setQueueStatusDisplayed(true);
+			System.out.println("\n" + CMBEMMessage.getMessage(255));
 		}
 	}
 	
@@ -291,11 +327,9 @@
 		} catch (javax.jms.JMSException je) {			
 			_logger.error("Encountered a JMS error - " + je.getMessage() + CMBEMUtil.getStackTrace(je));
 			
-			_emContext.setQueueStatus(_emContext.STATUS_NOT_OK);			        	
-			if (!_emContext.getQueueStatusDisplayed()) {
-    			_emContext.setQueueStatusDisplayed(true);
-    			System.out.println("\n" + CMBEMMessage.getMessage(255));							
-    		}	
+			// The handles stay open here, because the caller may still need the session to roll
+			// back.
+			reportQueueFailure();
 			
 	        // Throws the original exception again after the status handling so the caller still
 	        // sees it.
@@ -308,11 +342,7 @@
 		} catch (Throwable t) {			
 			_logger.error("Encountered a fatal error - " + t.getMessage() + CMBEMUtil.getStackTrace(t));
 			
-			_emContext.setQueueStatus(_emContext.STATUS_NOT_OK);
-			if (!_emContext.getQueueStatusDisplayed()) {
-    			_emContext.setQueueStatusDisplayed(true);
-    			System.out.println("\n" + CMBEMMessage.getMessage(255));								
-    		}
+			reportQueueFailure();
 			
 	        try {
 				throw t;
@@ -576,31 +606,90 @@
     
 
 	/**
-	 * Closes the sender, then the session, then the connection, and sets all handles to null so a
-	 * second call, such as finalize() after an explicit call, skips the closes. If any close
-	 * throws, the later resources stay open and no fields are set to null.
+	 * Closes everything init() opened and sets all handles to null, so a second call, such as
+	 * finalize() after an explicit call, skips the closes. If closing the sender, session or
+	 * connection fails, the rest is still closed and the first failure is thrown at the end.
 	 */
 	public void cleanup() throws Throwable
 	{
-		
-       if (qSender != null)
-    	   qSender.close();
-        
-       if (qSession != null)
-    	   qSession.close();
-
-        if (connection != null) {
-        	connection.stop();
-            connection.close();
-        }      		
-        
-        connection = null;
-        factory = null;
-		testQueue  = null;
+		Throwable closeError = closeHandles();
+		
+		if (closeError != null)
+			throw closeError;
+	}
+	
+	/**
+	 * Sets all handles to null, then closes the sender, the session, the connection and the JNDI
+	 * context in that order. Each step runs even if an earlier one failed. Every failure is
+	 * logged; the first one from a JMS object is returned, or null if there was none.
+	 */
+	private Throwable closeHandles()
+	{
+		QueueSender oldSender = qSender;
+		Session oldSession = qSession;
+		QueueConnection oldConnection = connection;
+		Context oldCtx = ctx;
+		
+		qSender = null;
+		qSession = null;
+		connection = null;
 		ctx = null;
-		qSession = null;
-		qSender = null;           		
-
-	}	
+		factory = null;
+		testQueue = null;
+		
+		Throwable firstError = null;
+		
+		if (oldSender != null) {
+			try {
+				oldSender.close();
+			} catch (Throwable t) {
+				firstError = noteCloseError("sender", t, firstError);
+			}
+		}
+		
+		if (oldSession != null) {
+			try {
+				oldSession.close();
+			} catch (Throwable t) {
+				firstError = noteCloseError("session", t, firstError);
+			}
+		}
+		
+		if (oldConnection != null) {
+			// A broken connection may refuse to stop, but it still has to be closed.
+			try {
+				oldConnection.stop();
+			} catch (Throwable t) {
+				firstError = noteCloseError("connection", t, firstError);
+			}
+			try {
+				oldConnection.close();
+			} catch (Throwable t) {
+				firstError = noteCloseError("connection", t, firstError);
+			}
+		}
+		
+		if (oldCtx != null) {
+			// Only logged: callers of cleanup() expect errors from the JMS objects alone.
+			try {
+				oldCtx.close();
+			} catch (Throwable t) {
+				noteCloseError("JNDI context", t, firstError);
+			}
+		}
+		
+		return firstError;
+	}
+	
+	/**
+	 * Logs a failure to release the named resource and returns the failure to report: the earlier
+	 * one if there is one, otherwise this one.
+	 */
+	private Throwable noteCloseError(String resource, Throwable t, Throwable firstError)
+	{
+		_logger.error("Could not release the " + resource + " - " + t.getMessage() + CMBEMUtil.getStackTrace(t));
+		
+		return firstError != null ? firstError : t;
+	}
 
 }
